Searching for a word requires typing its accents exactly, so "cafe" does not find "café". Learners often lack the right keyboard for a language. Search should ignore accents as it ignores case, in both the typed text and the words, and keep the present result order.

The search method lowercases the typed text and keeps each word whose name or translation, lowercased the same way, contains it. Lowercasing is the only levelling done, so an accented letter and its plain form count as different characters. In a vocabulary app that gets in the way: the person searching is probably still learning the spelling, or is typing on a keyboard without the accented letters. With the text "cafe" and a translation "café", the contains check is false today and the word is left out.

I want both sides of the comparison to go through one shared step, so they cannot drift apart. That step lowercases as now, decomposes the text so that accents become separate characters, drops those in the range 0x0300 to 0x036F, and composes the rest again. "cafe" and "café" then both become "cafe" and match. A hand-written table of accented letters would be easy to leave incomplete, and the standard Normalizer already knows the decompositions. Dropping every kind of mark would be too broad, because in some scripts marks carry vowels or distinguish consonants.

The final composition matters for the same reason. Decomposed Japanese "が" begins with "か", so without it a search for "か" would start to match "が"; composed again, the two stay distinct. The emptiness check has to look at the levelled text, since a lone combining accent reduces to nothing and an empty query would otherwise match every word. Letters with no decomposition, such as "ø" or "ß", still have to be typed as they are.

The results do get wider: typing "é" becomes the same as typing "e", and Cyrillic "й" is treated as "и". I accept that, since a longer query narrows the list quickly. The loop still walks the words in the same order, so matches are not reordered. A test should pin down "cafe" and "CAFÉ" both finding "café", "か" not finding "が", and a lone combining accent listing nothing.

@@ -18,6 +18,7 @@
 import com.tortator.vivoapp.vocabulary.Data.Models.ProcessData;
 import com.tortator.vivoapp.vocabulary.Data.Models.TopicsDataModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -100,19 +101,32 @@
         });
     }
 
-    /** Lists the words whose English word or translation contains text, ignoring case. */
+    /** Lists the words whose English word or translation contains text, ignoring case and accents. */
     void search(String text) {
         found.clear();
-        String query = text.toLowerCase(Locale.ROOT);
+        String query = fold(text);
         if (!query.isEmpty()) {
             for (TopicsDataModel word : words) {
-                if (word.getName().toLowerCase(Locale.ROOT).contains(query)
-                        || translation(word).toLowerCase(Locale.ROOT).contains(query)) {
+                if (fold(word.getName()).contains(query)
+                        || fold(translation(word)).contains(query)) {
                     found.add(word);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The text as the search compares it: in lower case and without accents. */
+    String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        for (char c : split.toCharArray()) {
+            // Only the combining accents; the marks of other scripts are part of the spelling.
+            if (c < 0x0300 || c > 0x036F) {
+                plain.append(c);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     /** The word in the chosen language; nothing for a code outside 0 to 11. */
